The avatar upload gives up after a single attempt at the storage upload. If that one call comes back empty, for example on a brief network drop, the user sees the "submit failed" toast and has to pick the photo again. The upload should be tried a few more times, with a growing pause between tries, before it is treated as a failure. It should also stop quietly if the task is cancelled while waiting, so an abandoned screen does not keep uploading. The second step, the server request with the URL, stays as it is.

Today uploadAvatar first stores a throwaway new MediaInfo() in fragment.imageUploader. It then overwrites that with the result of one call to fragment.cosUploader.upload(photoPath). If the call returns null, the method returns null and onPostExecute shows R.string.submit_info_fail. Any transient failure in the storage upload therefore ends the whole avatar change, even though nothing about the photo itself is wrong. This task is the only place in the flow that talks to the uploader, so it is the natural place to absorb such failures.

I want a small, bounded retry loop in the background step. I set a limit of three attempts and a linear delay of RETRY_DELAY_MS times the attempt number between tries, with a base of 1000 ms. That gives waits of 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no wait; the loop ends and the existing null path runs. The bound keeps the worst case at about three seconds of sleeping on top of the upload calls, which is acceptable for a background AsyncTask. An unbounded retry would let a broken uploader spin forever.

I considered retrying from onPostExecute by starting a fresh task. That would bounce through the main thread and re-create the task each time. It would also still need a counter carried somewhere. Keeping the loop inside doInBackground is simpler, and it keeps the contract the header comment describes: the worker thread fills imageUploader, cachedUrl and headPath, and AvatarUploadHandler only reads them afterwards. Retrying at the level of the whole request to the server is a different concern, and it is out of scope here.

Inside the loop I hold the result in a local MediaInfo rather than writing the fragment field on every attempt. Only once the loop is done do I assign this.fragment.imageUploader = mediaInfo. The existing null check on that field then decides between failure and success exactly as before. The odd new MediaInfo() placeholder goes away, because nothing could ever observe it before it was overwritten. On success the else branch is untouched. It still rewrites the host prefix of downloadUrl, stores cachedUrl and headPath, and returns cachedUrl.

Cancellation needs care once the task can sleep. Before each attempt I check isCancelled() and return null if it is set. The wait lives in a helper, waitBeforeRetry, that calls Thread.sleep. After the sleep it returns false when the task has been cancelled. If cancel(true) interrupts the sleep, the helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and also returns false. In both cases uploadAvatar returns null without touching the fragment fields. Because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, the failure toast is not shown in that case, which is the quiet stop I want. Nothing in the program probably cancels this task yet, so this path only becomes live once a caller does.

Each failed attempt is logged through Logger.debug with fragment.logTag, in the same style as the existing upload log, so retries can be seen while debugging. I do not catch exceptions from upload itself. Today an exception would propagate out of doInBackground, and I keep that behaviour rather than silently turning crashes into retries.

Two examples make the difference concrete. Suppose the first upload returns null and the second returns a MediaInfo whose downloadUrl is "http://storage-bucket.cdn.example/a.jpg". Under the present lines the task returns null after the first call and the user gets the submit_info_fail toast. Under the new lines the loop logs the first failure and sleeps 1000 ms. The second call succeeds, cachedUrl becomes "http://avatar.example/a.jpg", and submitAvatarUrl posts it. Now suppose all three calls return null. The new code sleeps 1000 ms and then 2000 ms, sets imageUploader to null, and returns null, so the user sees the same toast as today, only a few seconds later.

The comments need to follow. The file header says uploadAvatar hands photoPath to cosUploader. It should now say that this happens up to three times with growing pauses, and that a cancelled task skips the request entirely. The class Javadoc gains a sentence about the retries. The doInBackground Javadoc should note that a cancelled task returns null without recording anything on the fragment. The arguments passed to execute stay ignored.

A test should pin down a few cases, using an uploader stub that fails a chosen number of times. Success on the first try makes exactly one call with no sleep. Success on the third try makes three calls and produces the rewritten URL. Three failures make three calls, return null, and leave imageUploader null. Cancelling during the first wait returns null after one call and leaves cachedUrl and headPath unchanged. Interrupting the sleeping thread should also end the loop and keep the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Moves an avatar through two steps. doInBackground calls uploadAvatar, which hands photoPath to
- * the fragment's cosUploader and records the returned file's URL and id on the fragment.
+ * the fragment's cosUploader, up to three times with a growing pause between tries, and records
+ * the returned file's URL and id on the fragment. A task cancelled meanwhile stops without a request.
  * onPostExecute then posts that URL with the user id and the stored token, and AvatarUploadHandler
  * gets the reply. The worker thread writes imageUploader, cachedUrl and headPath before the
  * request starts, and AvatarUploadHandler reads them later.
@@ -21,10 +22,14 @@
 
 /**
  * Uploads the photo at photoPath off the main thread. The resulting URL is then submitted from
- * onPostExecute on the main thread, where a failed upload is shown instead. resultIntent is passed
- * through to AvatarUploadHandler.
+ * onPostExecute on the main thread, where a failed upload is shown instead. An upload that comes
+ * back empty is retried before it counts as failed. resultIntent is passed through to
+ * AvatarUploadHandler.
  */
 class AvatarUploadTask extends AsyncTask<String, Void, String> {
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final AllSettingFragment fragment;
     String photoPath;
     Intent resultIntent;
@@ -36,8 +41,21 @@
     }
 
     private String uploadAvatar(String[] paramArrayOfString) {
-        this.fragment.imageUploader = new MediaInfo();
-        this.fragment.imageUploader = this.fragment.cosUploader.upload(this.photoPath);
+        MediaInfo mediaInfo = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            mediaInfo = this.fragment.cosUploader.upload(this.photoPath);
+            if (mediaInfo != null) {
+                break;
+            }
+            Logger.debug(this.fragment.logTag, "头像上传失败，第" + attempt + "次");
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        this.fragment.imageUploader = mediaInfo;
         if (this.fragment.imageUploader == null) {
             // onPostExecute tells of the failure on the main thread.
             return null;
@@ -48,6 +66,20 @@
             this.fragment.headPath = this.fragment.imageUploader.fileId;
         }
         return this.fragment.cachedUrl;
+    }
+
+    /**
+     * Waits longer after each failed attempt. Returns false when the task was cancelled or the
+     * worker thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void submitAvatarUrl(String paramString) {
@@ -62,6 +94,7 @@
 
     /**
      * The arguments passed to execute are ignored; the path always comes from the constructor.
+     * A task cancelled before or between attempts returns null and records nothing on the fragment.
      */
     protected String doInBackground(String[] paramArrayOfString) {
         return uploadAvatar(paramArrayOfString);
